When songs are deleted from the confirmation dialog, the "songs deleted" toast always shows how many songs were selected, not how many were really deleted. Files that could not be removed are silently counted as deleted. If one selected id has no track, processing stops at that id. The songs after it are never touched, no count is shown and the dialog stays open. Users should see how many songs were actually removed and be told when some could not be. One bad entry should not block deleting the rest of the selection.

Right now the positive button handler walks the selected ids in order. For each one it looks the track up, deletes its file, and, if that works, clears the MediaStore row, the adapter row, the entry in `songIds` and the other stored references. There are two weak points in how it reports the outcome. First, the final toast is built from `size`, the number of selected ids, and the comment above it admits this includes ids whose file was not deleted. Second, a null track shows `R.string.delete_error_toast`, logs, and then returns straight out of `onClick`. Ids already processed stay deleted, later ids are skipped, no count appears, and `dialog.cancel()` is never reached.

So the user can get two wrong impressions. A failed `songFile.delete()` is reported as a success. A single stale id cancels the rest of a bulk delete without saying so. The feature I want is an honest outcome: keep going through every selected id, count what really happened, and report it once at the end.

I'll add two counters next to `size`: `deletedCount` and `failedCount`. `deletedCount` goes up only after a whole successful removal, just after `MusicUtils.removeTrackReferences`. That way it counts exactly the ids whose file, MediaStore row, adapter row and references are all gone. `failedCount` goes up in two places. One is the null-track branch, which now logs and uses `continue` instead of `return`. The other is a new `else` on the `songFile.delete()` check. That `else` also writes a Crashlytics log line in the same style as the existing one, so failed file deletes show up in the same place as missing tracks. I log only the id, not the file path.

The reporting moves into a small private method, `showDeleteSummary(deletedCount, failedCount)`. It builds the count toast the same way as today, from the number, a space and `getString(R.string.songs_deleted_toast)`, but uses `deletedCount` instead of `size`. When `failedCount` is greater than zero it also shows the existing `R.string.delete_error_toast`. I reuse that string because it is already the message this listener shows for a failed delete, so I need no new resource. After the summary, `dialog.cancel()` always runs. The dialog now closes in every case, including when a track was missing.

I thought about an alternative the code itself suggests: keep the early return, but show the partial count before returning. That still leaves the later ids undeleted for no good reason. One stale id says nothing about whether the next file can be deleted. Continuing is the better behaviour for a bulk action. I also thought about folding the failure count into a single toast. That would need a new formatted string resource, and this change should stay inside this class, so a second toast built from the existing error string is the simpler choice.

Example one: three ids are selected, all tracks exist, and the second file's delete fails. Today the first and third are fully removed, the second is left alone, and the toast reads "3" plus the songs_deleted_toast text. With the change, the same two are removed, `deletedCount` is 2 and `failedCount` is 1. The user sees "2" plus that text, then the delete error toast, and the dialog closes.

Example two: three ids, where the first has no track. Today the error toast appears, the method returns, nothing is deleted, no count is shown and the dialog stays open. With the change the first id is logged and counted as failed, the other two are deleted normally, and the user sees "2" plus songs_deleted_toast, then the error toast, and the dialog is cancelled. If every id fails, the count toast reads "0" and the error toast follows. That is accurate, if blunt.

Some things stay exactly as they are. The order of the MediaStore delete, the `indexOf` before `removeTrack`, and the removal from `songIds` are unchanged, so the adapter alignment the existing comment describes still holds. `SongsActionCallback` still builds this listener with the same constructor, so that caller needs no change. Three comments would become false and need rewriting: the one on the null branch, which says a missing track stops the loop; the one on the file delete, which says nothing else is done; and the class header, which should mention skipped ids and the extra error toast. The comment about `size` counting every selected id goes away together with that use of `size`.

A test should cover three cases. First, a mix of one missing track, one undeletable file and one normal file: it should show a count of 1, show the error toast, and always cancel the dialog. Second, an all-success selection: the count should equal the selection size and no error toast should appear. Third, a missing track at the front of the list: the ids after it must still be removed from the adapter and from `songIds`.

@@ -1,7 +1,9 @@
 /*
  * Confirms a song delete. For each selected id it looks up the track and deletes its file; when
  * that succeeds it also removes the MediaStore row, the adapter entry and other stored references.
- * It then toasts a count and closes the dialog.
+ * Ids whose track is missing or whose file cannot be deleted are skipped without stopping the
+ * rest. It then toasts the number of songs actually deleted, adds an error toast when any were
+ * skipped, and closes the dialog.
  */
 package com.Music.VCPlayer;
 
@@ -36,6 +38,10 @@
 	    	ContentResolver resolver = this.outer.songs.getApplicationContext().getContentResolver();
 
 		   	int size = selectedIds.size();
+		   	
+		   	// Ids that were fully removed, and ids that were skipped because of an error.
+		   	int deletedCount = 0;
+		   	int failedCount = 0;
 	    	
 	    	for (int i = 0; i < size; i++)
 	    	{
@@ -44,16 +50,13 @@
 	    	Track track = MusicUtils.getTrackById(currentId, 
 	    			this.outer.songs.getApplicationContext());
 	    	
-	    	// A missing track stops the whole loop with an error toast. Ids already handled stay
-	    	// deleted, and the count toast and the dialog cancel are skipped.
+	    	// A missing track is logged and counted as a failure; the remaining ids are still
+	    	// processed and the summary at the end reports it.
 	    	if (track == null)
 	    	{
-	    		Toast toast = Toast.makeText(this.outer.songs,
-	    				R.string.delete_error_toast, Toast.LENGTH_SHORT);
-	    		toast.show();
-	    		
 	    		com.crashlytics.android.Crashlytics.log(("trackRecyclerAdapter.java - got null for " + currentId + " in idToTrackObj while deleting."));
-	    		return;
+	    		failedCount++;
+	    		continue;
 	    	}
 	    	
 	    	String filePath = track.getPath();
@@ -61,7 +64,7 @@
 	    	File songFile = new File(filePath);
 
 	    	
-				// When the file cannot be deleted, nothing else is done for that id.
+				// When the file cannot be deleted, only the failure is logged and counted for that id.
 				if (songFile.delete())
 				{
 					
@@ -76,15 +79,37 @@
 		    		this.outer.songs.adapter.removeTrack(removalIndex);
 		    		this.outer.songs.adapter.songIds.remove(currentId);
 		    		MusicUtils.removeTrackReferences(this.outer.songs.getApplicationContext(), currentId);
+		    		deletedCount++;
 		    		
 				}
+				else
+				{
+					com.crashlytics.android.Crashlytics.log(("DeleteSongsListener.java - could not delete file for " + currentId + "."));
+					failedCount++;
+				}
 	    	}
-	    	// size counts every selected id, including any whose file was not deleted.
-	    	Toast toast = Toast.makeText(this.outer.songs, size + " " + this.outer.songs.getString(R.string.songs_deleted_toast),
-    				Toast.LENGTH_SHORT);
-    		toast.show();
+	    	
+	    	showDeleteSummary(deletedCount, failedCount);
     		dialog.cancel();
     	
 		}
+	   
+	   /**
+	    * Toasts how many songs were actually deleted and, when some of the selected ids could not
+	    * be deleted, a second error toast.
+	    */
+	   private void showDeleteSummary(int deletedCount, int failedCount)
+	   {
+		   Toast toast = Toast.makeText(this.outer.songs, deletedCount + " " + this.outer.songs.getString(R.string.songs_deleted_toast),
+				   Toast.LENGTH_SHORT);
+		   toast.show();
+		   
+		   if (failedCount > 0)
+		   {
+			   Toast errorToast = Toast.makeText(this.outer.songs,
+					   R.string.delete_error_toast, Toast.LENGTH_SHORT);
+			   errorToast.show();
+		   }
+	   }
 		
 }
